When a helper here that waits for something on screen runs out of time, the failure tells nothing about what the screen showed. This happens when `shows` waits for a text, `toastSays` for a toast, `row` for a list row, and `loadAll` for the end of a list. Someone reading the failed test cannot tell a wrong text from a screen that never loaded, or a missing footer from a list that kept changing. Each of these waits should fail with what was expected and what was actually there, the way `showsJobs` already does.

Most helpers here that wait hand a condition to `AppHost.runUntil` with a time limit: 15000 for `shows`, `toastSays` and `row`, and 20000 for `loadAll`. They pass its failure straight up. `showsJobs` is the exception. It catches the `AssertionError` and throws a new one that says "expected the jobs … but the list shows …". The runner probably throws a generic timeout assertion, because its only input is a boolean supplier, so it cannot know which text, toast or row was wanted. The other four helpers therefore fail with a message that has nothing to do with the screen.

Here is an example. `shows(search, "热门搜索")` on a screen still stuck on a loading view ends in the runner's own timeout, with no mention of the wanted text or of what the screen showed. With the new code, the same call fails with "expected <activity> to show a text starting with "热门搜索" but it shows [...]", listing the texts returned by `AppHost.visibleTexts`. These are the texts that `showsNow` tests against, so the message reports the exact set that did not match.

For `toastSays("提交成功")` there are two different failures that look the same today: no toast was shown at all, or some other toast was shown. `ShadowToast.getTextOfLatestToast()` returns null in the first case. The new message says "no toast was shown" for null, and otherwise "the latest toast says "…"". That separates a request that never returned from one that returned an error.

`row` waits until some laid-out row holds a text starting with the given one. On failure, it now collects the trimmed text of every `TextView` under the list that `AppHost.seen` accepts, using `findAll`, which is already here. It reports these together with the list's child count. A count of 0 points at an empty or unloaded list. A long list of names points at a wrong expectation or a misspelling.

`loadAll` needs the most detail, because its condition has three parts: the last row must have an `ll_no_more` view, that view must be visible, and the job names must be equal across two layouts. Today the footer lookup is written inline in the lambda. I am moving it into a small private helper so that the condition and the failure report read the footer the same way. I want a single definition rather than two copies of the expression that could drift apart. On failure, the report first calls `jobNames`, which lays the list out again, and only then reads the footer. It then names the part of the condition that failed: no footer in the last row, a footer that is not shown, or jobs that kept changing. It ends with the names the list holds. For example, a backend that stops after two pages of a 24-job list would now fail with "its no-more footer is not shown; it holds the jobs [...]", with the jobs actually loaded, instead of a bare timeout.

I follow the style `showsJobs` already uses: catch `AssertionError` and throw a new `AssertionError` with a sentence of the form "expected … but …". Unlike `showsJobs`, I pass the original error as the cause, so the runner's own message and stack stay available. An alternative is to make `runUntil` accept a description. But that is a shared helper outside this class, and the description has to be computed from the screen at the moment of failure, which only these helpers can do.

Nothing changes when a wait succeeds. The conditions, time limits and return values stay the same. `row` still returns `found[0]`, and `loadAll` still returns `jobNames(list)`. Callers that use these helpers, such as `RecruitmentHomeTest` with `loadAll` and `ResumePrivacyTest` with `toastSays` and `row`, see a different failure message only when they fail. The failure is still an `AssertionError`. If `runUntil` can fail with some other exception type, that type still passes through uncaught. This probably does not happen, since `showsJobs` relies on the same assumption.

Building a report must not itself fail or hang. Every call in the catch blocks is a plain read or one layout pass. None of them waits again, and none can throw on an empty list: `noMoreFooter` returns null when the list has no children. A test could pin this down by calling `toastSays` with no toast shown and asserting that the message contains "no toast was shown", and by calling `loadAll` on a list whose backend never ends and checking that the message names the missing footer.

@@ -96,7 +96,12 @@
 
     /** Runs the app until the screen shows a text that starts with the given one. */
     static void shows(Activity activity, String text) {
-        AppHost.runUntil(() -> showsNow(activity, text), 15000);
+        try {
+            AppHost.runUntil(() -> showsNow(activity, text), 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + activity + " to show a text starting with \"" + text
+                    + "\" but it shows " + AppHost.visibleTexts(activity), e);
+        }
     }
 
     static boolean showsNow(Activity activity, String text) {
@@ -105,7 +110,13 @@
 
     /** Runs the app until its latest toast reads the text. */
     static void toastSays(String text) {
-        AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        try {
+            AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected a toast saying \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\""), e);
+        }
     }
 
     static RecyclerView list(View root, int id) {
@@ -121,15 +132,26 @@
     /** Runs until the list lays out a row holding a text that starts with the given one; returns it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        AppHost.runUntil(() -> {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (textView(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        }, 15000);
+        try {
+            AppHost.runUntil(() -> {
+                layOut(list);
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    if (textView(list.getChildAt(i), text) != null) {
+                        found[0] = list.getChildAt(i);
+                    }
+                }
+                return found[0] != null;
+            }, 15000);
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : findAll(list, TextView.class)) {
+                if (AppHost.seen(view)) {
+                    texts.add(view.getText().toString().trim());
+                }
+            }
+            throw new AssertionError("expected a row of the list holding a text starting with \"" + text
+                    + "\" but its " + list.getChildCount() + " rows show " + texts, e);
+        }
         return found[0];
     }
 
@@ -160,12 +182,26 @@
      * page, until its footer tells that there is no more; returns the job names it then holds.
      */
     static Set<String> loadAll(RecyclerView list) {
-        AppHost.runUntil(() -> {
-            Set<String> before = jobNames(list);
-            View footer = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_no_more);
-            return footer != null && footer.getVisibility() == View.VISIBLE && before.equals(jobNames(list));
-        }, 20000);
+        try {
+            AppHost.runUntil(() -> {
+                Set<String> before = jobNames(list);
+                View footer = noMoreFooter(list);
+                return footer != null && footer.getVisibility() == View.VISIBLE && before.equals(jobNames(list));
+            }, 20000);
+        } catch (AssertionError e) {
+            Set<String> names = jobNames(list);
+            View footer = noMoreFooter(list);
+            String state = footer == null ? "its last row has no no-more footer"
+                    : footer.getVisibility() != View.VISIBLE ? "its no-more footer is not shown"
+                    : "its jobs kept changing";
+            throw new AssertionError("the list did not load to its end: " + state + "; it holds the jobs " + names, e);
+        }
         return jobNames(list);
+    }
+
+    /** The no-more footer in the list's last laid-out row, or null. */
+    private static View noMoreFooter(RecyclerView list) {
+        return list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_no_more);
     }
 
     /**
